When a country code or country list request fails, the reason is lost: a missing reply and an unreadable one both end in the same net_error_return error, with nothing recorded about which happened. A failed country list request also empties the cached list for that language, so one bad connection costs the user data that was already on the device. Each failed attempt should log its actual reason and keep it attached to the error, and the cached list should survive until a usable answer has arrived. Observers should still receive a NoDataException with the same text.

Both request methods treat failure the same way today. They send a packet, call getData on whatever comes back and parse it inside a catch of Exception. If the packet is null, getData throws a NullPointerException; if the bytes are damaged, the parser throws. In requestCountryCode the catch returns null, and in requestCountryList an empty catch block falls through to a null return. Either way the exception, which is the only evidence of what went wrong, is dropped on the spot.

The observable methods then see only the null. They build a NoDataException from the net_error_return text, so a request that gets no answer and a request that gets an answer nobody can parse become identical. As far as I know, CountryCodeObserver logs just "getCountryCode error:" with an error message, so the log does not separate the two cases either. They call for different fixes: one points at the connection, the other at a mismatch between the app and the server.

The list side has a second, worse flaw. countryListObservable calls clearRegionTable before it calls requestCountryList, and its own comment admits the result: each retry clears the table again, and a failed request leaves it empty. The header says that loadLocalRegions reads this cache and starts a reload when it is empty. A user with a poor connection therefore loses a list that was fine a moment earlier, and the fallback is yet another request over the same connection.

The early clearing has one legitimate purpose, which is that it assigns the DAO that saveByType needs later. That does not require it to run before the request, only before the answer is handed on. CountryListObserver does the saving when it receives the response, so clearing right after a successful parse and before Observable.just(response) keeps the needed order. On failure there is no response to save, so an unassigned DAO does no harm on that path.

For the reasons, I let the request methods throw an IOException instead of returning null. A checked exception suits this well: the compiler makes both observable methods deal with it, whereas a null is easy to pass along without a thought. Writing a log line in each catch and still returning null would be smaller, but the error delivered downstream would remain empty of any cause. I prefer the reason to travel with the error as well as reach the log.

The blocking send and its checks are the same for both requests, so they go into one helper, sendForReply, which takes the packet and a short request name. It throws "GetCountryCodeReq: no reply" for a null packet and "GetCountryCodeReq: reply has no data" when the packet carries null bytes. I do not call the first case a timeout, because a null from sendSync may well have other origins. Parsing stays in each method since the message types differ, and the catch there remains broad, so everything that counts as a failed parse today still does.

The second helper, requestFailed, turns the IOException into what observers already know: a NoDataException with the net_error_return text. The type and the text have to stay, because the retry step and the observers may depend on them. The IOException is attached through initCause, which works as long as the NoDataException constructor that takes a string does not set a cause itself. It probably passes only the text on, but that is worth a check.

The helper logs before it asks for the string. getString goes through the activity field, and if that field is null by the time a slow request fails, the string lookup throws. With the log line first, the real reason is recorded even then. Because the helper runs inside the observable methods, it runs for each failed attempt, so a retried request can leave two different reasons in the log, which is more useful than only the last one.

Take type 1 with rows in the Chinese table and no answer from the server. Under the present lines the table is cleared, requestData is null, the NullPointerException is swallowed, and the observer gets the generic error while the table stays empty. Under the new lines sendForReply throws "GetCountryListReq: no reply", that text is logged, the observer gets the same generic error with the IOException as its cause, and the rows are still there.

Now take a country code reply of 3 bytes that do not parse. At present this yields null and then the generic error, just like silence from the server. Afterwards the logged reason is "GetCountryCodeReq: reply of 3 bytes cannot be parsed", with the parser's own exception nested below it. The byte count is cheap and helps to tell a truncated answer from a full one of the wrong shape.

A type of zero or below behaves better too. The check in requestCountryList throws an IllegalStateException, but today countryListObservable has already cleared a table by then. With the new order the exception comes first and nothing is cleared. I leave that exception alone: it signals a wrong argument, not a failed request, so it passes the IOException catch and reaches the retry step as it does now. One limit remains: an answer that parses but holds no countries still clears the table, since it counts as a valid answer.

A test should pin down the cache first: fill a table, make the send return null, and check that the rows survive and that the error is a NoDataException whose cause says there was no reply. A second case should feed unparsable bytes and expect the other message with a nested cause. A third should give a good answer and check that the old rows are gone before the response is emitted, so that saving never mixes old and new entries. The header comment and the comments beside the send and the clearing describe the old behaviour, so they have to change as well.

@@ -3,7 +3,7 @@
  * in three DAO tables, and reports results to a view. Each request runs on an io thread through a
  * small Func1 class, is retried by RetryPolicy, and reaches an Observer class on the main thread;
  * those classes read this presenter's package fields directly. For a language type,
- * countryListObservable clears its table first, which also assigns the DAO, and
+ * countryListObservable clears its table once an answer is in, which also assigns the DAO, and
  * CountryListObserver then saves the hot and full lists through saveCountryInfos and saveByType.
  * loadLocalRegions reads the cache and, when it is empty, starts loadAllCountryLists.
  */
@@ -41,6 +41,7 @@
 import com.evteria.live.proto.UserProto;
 import com.evteria.live.utils.LocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,7 +115,8 @@
      *
      * @param countryInfo 包含国家，省份，城市，经纬度的对象
      */
-    private UserProto.GetCountryCodeRsp requestCountryCode(LocationInfo countryInfo) {
+    private UserProto.GetCountryCodeRsp requestCountryCode(LocationInfo countryInfo)
+            throws IOException {
         UserProto.GetCountryCodeReq request = UserProto.GetCountryCodeReq.newBuilder()
                 .setGpsLon(countryInfo.getLon())
                 .setGpsLat(countryInfo.getLat())
@@ -129,19 +131,44 @@
         packetData.setCommand("zhibo.user.getcountrycode");
         packetData.setData(request.toByteArray());
         MyLog.v(TAG, "GetCountryCodeReq request:" + request.toString());
-        // Waits up to 10 * 1000 ms for a reply. It is reached through countryCodeObservable on the
-        // io scheduler, so the main thread is not blocked.
-        PacketData protoRequest = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
+        byte[] reply = sendForReply(packetData, "GetCountryCodeReq");
         UserProto.GetCountryCodeRsp protoRsp;
-        // Any exception, including one from a null packet or unparsable bytes, yields null.
-        // countryCodeObservable turns that null into an error for the retry step.
+        // countryCodeObservable turns the IOException into an error for the retry step.
         try {
-            protoRsp = UserProto.GetCountryCodeRsp.parseFrom(protoRequest.getData());
+            protoRsp = UserProto.GetCountryCodeRsp.parseFrom(reply);
             MyLog.v(TAG, "GetCountryCodeReq response:" + request);
             return protoRsp;
         } catch (Exception e) {
-            return null;
-        }
+            throw new IOException("GetCountryCodeReq: reply of " + reply.length
+                    + " bytes cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Sends the packet and waits up to 10 * 1000 ms for the reply, so it must stay off the main
+     * thread. Never returns null; the exception says what was missing.
+     */
+    private byte[] sendForReply(PacketData packetData, String requestName) throws IOException {
+        PacketData reply = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
+        if (reply == null) {
+            throw new IOException(requestName + ": no reply");
+        }
+        byte[] data = reply.getData();
+        if (data == null) {
+            throw new IOException(requestName + ": reply has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Logs the reason of a failed request and wraps it in the NoDataException observers expect.
+     */
+    private Observable requestFailed(IOException reason) {
+        // Logged first, since getString fails once destroy has cleared the activity.
+        MyLog.e(TAG, "request failed, " + reason.getMessage(), reason);
+        NoDataException error = new NoDataException(getString(R.string.net_error_return));
+        error.initCause(reason);
+        return Observable.error(error);
     }
 
     private String getString(@StringRes int res) {
@@ -164,13 +191,13 @@
     }
 
     Observable countryCodeObservable(LocationInfo info, Integer counter) {
-        UserProto.GetCountryCodeRsp response = requestCountryCode(info);
-        // A null response becomes a NoDataException with the net_error_return text, so retryWhen
+        // A failed request becomes a NoDataException with the net_error_return text, so retryWhen
         // can resubscribe and resend; counter is not used.
-        if (response == null) {
-            return Observable.error(new NoDataException(getString(R.string.net_error_return)));
-        }
-        return Observable.just(response);
+        try {
+            return Observable.just(requestCountryCode(info));
+        } catch (IOException e) {
+            return requestFailed(e);
+        }
     }
 
     /**
@@ -178,7 +205,7 @@
      *
      * @param type 1:中文  2:台湾繁体   3:英文
      */
-    private UserProto.GetCountryListRsp requestCountryList(int type) {
+    private UserProto.GetCountryListRsp requestCountryList(int type) throws IOException {
         // Valid types are 1, 2 or 3. Zero or below throws inside the flatMap, and the exception
         // reaches the retry step as an error.
         if (type <= 0) {
@@ -190,17 +217,17 @@
         packetData.setCommand("zhibo.user.getcountrylist");
         packetData.setData(req.toByteArray());
         MyLog.v(TAG, "getCountryListRsp request:" + req.toString());
-        // Same blocking send as requestCountryCode. A failed parse or a null packet falls through
-        // to return null.
-        PacketData requestData = PacketSender.getInstance().sendSync(packetData, 10 * 1000);
+        // Same blocking send as requestCountryCode, with the same IOException on failure.
+        byte[] reply = sendForReply(packetData, "GetCountryListReq");
         UserProto.GetCountryListRsp response;
         try {
-            response = UserProto.GetCountryListRsp.parseFrom(requestData.getData());
+            response = UserProto.GetCountryListRsp.parseFrom(reply);
             MyLog.d(TAG, "getCountryListRsp response:" + req);
             return response;
         } catch (Exception e) {
-        }
-        return null;
+            throw new IOException("GetCountryListReq: reply of " + reply.length
+                    + " bytes cannot be parsed", e);
+        }
     }
 
     public void loadCountryList(int type) {
@@ -222,13 +249,16 @@
     }
 
     Observable countryListObservable(int type, Integer counter) {
-        // Clearing first also assigns the DAO that saveByType uses later for this type. Each retry
-        // clears the table again, and a failed request leaves it empty.
-        clearRegionTable(type);   // 先清空数据库。
-        UserProto.GetCountryListRsp response = requestCountryList(type);
-        if (response == null) {
-            return Observable.error(new NoDataException(getString(R.string.net_error_return)));
-        }
+        UserProto.GetCountryListRsp response;
+        try {
+            response = requestCountryList(type);
+        } catch (IOException e) {
+            return requestFailed(e);
+        }
+        // Cleared only now, so a failed request keeps the cached list. Clearing also assigns the
+        // DAO that saveByType uses later for this type, so it must come before the response is
+        // passed on.
+        clearRegionTable(type);   // 请求成功后再清空数据库。
         MyLog.d(TAG, "NetSiteListRsp: " + response);
         return Observable.just(response);
     }
